The pincode helper in the store tests treats any toast as the server's answer, even one left over from an earlier step in the same case. The check can then end before the server replies, and buying proceeds on a disabled button. The wait should end only on this check's own outcome, and a refused check inside the buy step should fail plainly.

checkPincode sets the pincode, clicks the check button and then waits until either the buy button is enabled or `ShadowToast.getLatestToast() != null`. Robolectric keeps a toast as the "latest" for the rest of the case. So once anything in the case has shown a toast, the second half of that condition is already true. It stays true no matter what the pincode check does. couponLowersTheOrderAmount is the obvious exposure. It applies FLAT100 and then calls buy, which calls checkPincode. If applying the coupon shows a toast, which is probably so, the wait returns at once. The button is then clicked while still disabled, and the test hangs until waitFor gives up on the checkout intent. The failure then points at the wrong step.

My fix is to note which toast is latest before the click and to count only a different toast as an answer. Comparing identity against that earlier Toast works because every refusal makes a new Toast object, even a repeat refusal of the same pincode. I considered clearing the shadow's toast list before each check. That would reach outside the helper and might hide toasts that later assertions in a case read. Comparing against a captured value keeps the helper self-contained. I use the fully qualified `android.widget.Toast` for the local variable, as the file already does with other types it names only once.

buy also needs a sharper check. After checkPincode with "110001" it clicks the buy button without checking that the button is on. If the server ever refuses that pincode, the click does nothing and the test times out waiting for `peekNextStartedActivity()`. An assertion that the button is enabled, with a message naming the pincode, turns that into an immediate, readable failure. The helper's doc comment needs a sentence saying that only a toast shown after the click counts.

Take a case where "Coupon applied" is the latest toast before buy. Today checkPincode returns immediately, with the button disabled. With the new lines it waits until the check enables the button or a new toast appears. In unservedPincodeKeepsBuyingOff there is no earlier toast, so `before` is null and the behaviour is the same as today.

@@ -80,12 +80,15 @@
 
     /**
      * The wait ends on either outcome: a served pincode enables the buy button and an unserved one
-     * shows a toast. This lets the same helper serve both the success and the refusal cases.
+     * shows a toast. This lets the same helper serve both the success and the refusal cases. Only a
+     * toast shown after the click counts, so one left over from an earlier step in the same case
+     * cannot end the wait before the server has answered.
      */
     static void checkPincode(StoreActivity a, String pincode) throws InterruptedException {
+        android.widget.Toast before = ShadowToast.getLatestToast();
         a.pincode.setText(pincode);
         a.findViewById(R.id.store_pincode_check).performClick();
-        waitFor(() -> a.findViewById(R.id.store_buy).isEnabled() || ShadowToast.getLatestToast() != null);
+        waitFor(() -> a.findViewById(R.id.store_buy).isEnabled() || ShadowToast.getLatestToast() != before);
     }
 
     /** Buys the open product: the checkout's options, once it opens. */
@@ -93,6 +96,9 @@
         // Buying stays disabled until a pincode passes the check, so a served pincode is checked
         // before the click.
         checkPincode(a, "110001");
+        // A refused check leaves the button disabled and the click below would do nothing, so the
+        // test fails here, naming the cause, rather than timing out while waiting for the checkout.
+        assertTrue("Pincode 110001 was not accepted", a.findViewById(R.id.store_buy).isEnabled());
         a.findViewById(R.id.store_buy).performClick();
         // The checkout starts only after the order has been created on the server, so the test
         // waits for the queued intent before consuming it.
